Every device event that arrives from the gateway goes through the per-event loop in onUpdateDB, and that loop does far more work than it needs to. For each event it fetches the device and dispatcher singletons again and again. It reads the type of the trimmed-id device up to five times and builds five enum strings to compare against. It then looks the same device up in the map twice more to apply the events. Notifications can arrive in bursts, so this loop should do each piece of work once per event. Results, callbacks and their order must not change.

In onUpdateDB, once the null checks pass, the notification goes to EventDispatcher and then every EventJs in notificationJs.Events is handled in turn. Each iteration fetches the home-data map through DeviceManager.getInstance().getHomeDataMap() and looks up both the raw uuid and the id returned by DeviceSync.trimRoomSuffix. If the trimmed entry exists and its type is one of five DeviceType values, the trimmed id wins. The events are then applied and the result is written back to the map, dispatched and passed to the primary listener.

The type test is the costliest part of that per-event path. It calls homeDataPrime.t() once per comparison and builds ProtocolConstants.DeviceType.X.toString() for each of h, k, n, b and DryerTag, chained with ||. For a trimmed device whose type matches none of them, that means five t() calls, five toString calls and five equals calls on every event. Those five strings never change at runtime, so they can be built once when the class loads. I plan a static HashSet of them, ROOM_SUFFIX_TYPES, so the check becomes one t() call and one hash lookup.

The second waste is in the call to DeviceEventHandler.applyEvents. It passes smarthomeDataMap.get(deviceId) and then looks the same key up again to read its type for DeviceType.valueOf. At that point homeData already holds exactly that value. It was read from the same map under deviceId, or it was swapped to homeDataPrime at the same moment deviceId was swapped to deviceIdPrime. Nothing between those lines writes to the map. So passing homeData and homeData.t() saves two hash lookups per event and gives applyEvents the same object.

The third is the singletons. Inside the loop DeviceManager.getInstance() runs three times per event: for the first map fetch, for the fetch after applyEvents, and for setHomeDataMap. EventDispatcher.getInstance() runs up to three more times for a registered device, plus twice in the unregistered branch. Both are probably plain singleton getters. I will read each once into a local next to the existing notifyNotification call. The EventDispatcher local is taken where that call already is, and the DeviceManager local right after it, so the order of first use stays as it was. The listeners themselves are still read on every event through getMessageListener and getPrimaryListener, so a listener that changes mid-batch is still picked up.

I am deliberately keeping the second getHomeDataMap() after applyEvents. It looks redundant, but applyEvents might swap the map held by DeviceManager. Dropping the fetch could then write a stale map back through setHomeDataMap. It is now a call on the cached local, so it costs little, and whether it can go should be checked in DeviceEventHandler first. I also leave applyEvents receiving the full events list on every iteration. Changing that would alter what each device sees and how many onUpdate callbacks fire, which the task rules out.

One edge case needs care. The old chain called equals on the result of t(). A trimmed device with a null type therefore threw a NullPointerException, which the surrounding catch logged, and the rest of the batch was skipped. HashSet.contains(null) simply returns false and would quietly change that. So the set lookup goes through a small static helper, isRoomSuffixType. It throws NullPointerException for a null type and otherwise asks the set. That keeps exceptions and batch abort behaviour as they are.

Take one event whose uuid is registered directly, with a trimmed id that maps to a device of none of the five types. Today that event costs two map fetches, five t() calls, five toString/equals pairs, four map lookups and three DeviceManager.getInstance() calls before the write-back. The result is applyEvents(storedData, valueOf(type), events), the map is stored, then notifySmartHomeData and onUpdate run. Under the new lines it costs one t() call and one set lookup. There are two map lookups, and applyEvents receives the same stored object and type. The write-back, dispatch and listener call happen in the same order with the same arguments.

Now take a batch of ten events for trimmed-id devices of type DryerTag. Today the last comparison in the chain matches, so each event runs five t() calls and five toString calls. Across the batch that is fifty of each, plus thirty DeviceManager.getInstance() calls. After the change there are ten t() calls, no toString calls after class loading and one DeviceManager.getInstance() for the whole batch. Each event still resolves to the trimmed id and stores its result under it.

The remaining edits follow from those choices. There is a java.util.HashSet import, the static set and its initializer near TAG, and the helper. The long condition shrinks to a single call, and every EventDispatcher and DeviceManager use in the loop switches to the locals. The lazy STRING_CACHE lookups and the log calls stay where they are. No public name changes, and HttpAsyncExchange, HttpSyncExchange, onReceive and onUpdateUI are untouched.

A test should feed onUpdateDB events for each of the five types under a trimmed id and confirm that the trimmed entry is updated. It should do the same for a type outside the set and confirm that the raw id is used. It should send an unregistered uuid and check that onMessage gets it. It should also give a trimmed device a null type and check that the batch stops at that event, as it does now.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http2.HttpRequest;
 import org.apache.http2.HttpResponse;
@@ -27,6 +28,24 @@
     // Lazily decoded string constants, filled on first use.
     public static final String[] STRING_CACHE = new String[20];
     public static final String TAG=NotificationReceiver.class.getSimpleName();
+
+    // Types whose notifications may name the device by a uuid with a room suffix.
+    private static final HashSet<String> ROOM_SUFFIX_TYPES = new HashSet<String>();
+    static {
+        ROOM_SUFFIX_TYPES.add(ProtocolConstants.DeviceType.h.toString());
+        ROOM_SUFFIX_TYPES.add(ProtocolConstants.DeviceType.k.toString());
+        ROOM_SUFFIX_TYPES.add(ProtocolConstants.DeviceType.n.toString());
+        ROOM_SUFFIX_TYPES.add(ProtocolConstants.DeviceType.b.toString());
+        ROOM_SUFFIX_TYPES.add(ProtocolConstants.DeviceType.DryerTag.toString());
+    }
+
+    // A null type throws, just as calling equals on it would.
+    static boolean isRoomSuffixType(String type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        return ROOM_SUFFIX_TYPES.contains(type);
+    }
 
     // XORs the data in place with the repeating key.
     static char[] decode(char[] data, char[] key) {
@@ -202,7 +221,9 @@
                     Logger2.logDebug(TAG, nullMessage);
                 } else {
                     // Dispatches notification object to the application. 
-                    EventDispatcher.getInstance().notifyNotification(notificationJs);
+                    EventDispatcher dispatcher = EventDispatcher.getInstance();
+                    dispatcher.notifyNotification(notificationJs);
+                    DeviceManager deviceManager = DeviceManager.getInstance();
                     ArrayList<EventJs> events = notificationJs.Events;
                     for (EventJs event : events) {
                         String deviceId = event.uuid;
@@ -212,21 +233,13 @@
                             STRING_CACHE[3] = deviceIdPrefix;
                         }
                         Logger2.logError(TAG, deviceIdPrefix + deviceId);
-                        HashMap<String, SmartHomeData> smarthomeDataMap = DeviceManager
-                                .getInstance().getHomeDataMap();
+                        HashMap<String, SmartHomeData> smarthomeDataMap = deviceManager
+                                .getHomeDataMap();
                         SmartHomeData homeData = smarthomeDataMap.get(deviceId);
                         String deviceIdPrime = DeviceSync.trimRoomSuffix(deviceId);
                         SmartHomeData homeDataPrime = smarthomeDataMap.get(deviceIdPrime);
                         if (homeDataPrime != null
-                                && (homeDataPrime.t().equals(
-                                        ProtocolConstants.DeviceType.h.toString())
-                                        || homeDataPrime.t().equals(
-                                                ProtocolConstants.DeviceType.k.toString())
-                                        || homeDataPrime.t().equals(
-                                                ProtocolConstants.DeviceType.n.toString())
-                                        || homeDataPrime.t().equals(
-                                                ProtocolConstants.DeviceType.b.toString()) || homeDataPrime
-                                        .t().equals(ProtocolConstants.DeviceType.DryerTag.toString()))) {
+                                && isRoomSuffixType(homeDataPrime.t())) {
                             homeData = homeDataPrime;
                             deviceId = deviceIdPrime;
                         }
@@ -238,9 +251,8 @@
                             }
                             Logger2.logError(TAG,
                                     unregisteredMessage);
-                            if (EventDispatcher.getInstance().getMessageListener() != null) {
-                                EventDispatcher.getInstance()
-                                        .getMessageListener()
+                            if (dispatcher.getMessageListener() != null) {
+                                dispatcher.getMessageListener()
                                         .onMessage(deviceId);
                             }
                             continue;
@@ -254,15 +266,11 @@
                                     registeredMessage);
                         }
                         SmartHomeData homeDataSet = DeviceEventHandler
-                                .applyEvents(
-                                        smarthomeDataMap.get(deviceId),
-                                        ProtocolConstants.DeviceType.valueOf(smarthomeDataMap
-                                                .get(deviceId).t()), events);
-                        smarthomeDataMap = DeviceManager.getInstance()
-                                .getHomeDataMap();
+                                .applyEvents(homeData,
+                                        ProtocolConstants.DeviceType.valueOf(homeData.t()), events);
+                        smarthomeDataMap = deviceManager.getHomeDataMap();
                         smarthomeDataMap.put(deviceId, homeDataSet);
-                        DeviceManager.getInstance().setHomeDataMap(
-                                smarthomeDataMap);
+                        deviceManager.setHomeDataMap(smarthomeDataMap);
                         String dataPrefix = STRING_CACHE[5];
                         if (dataPrefix == null) {
                             dataPrefix = new String(decode("".toCharArray(), new char[]{})).intern();
@@ -270,12 +278,9 @@
                         }
                         Logger2.logDebug(TAG, dataPrefix + homeDataSet);
                         if (homeDataSet != null) {
-                            EventDispatcher.getInstance().notifySmartHomeData(
-                                    homeDataSet);
-                            if (EventDispatcher.getInstance()
-                                    .getPrimaryListener() != null) {
-                                EventDispatcher.getInstance()
-                                        .getPrimaryListener()
+                            dispatcher.notifySmartHomeData(homeDataSet);
+                            if (dispatcher.getPrimaryListener() != null) {
+                                dispatcher.getPrimaryListener()
                                         .onUpdate(homeDataSet);
                             }
                         }
